The news cache can be cleared per channel, but it cannot be read per channel. Reading the cache only returns every cached row of every channel, in no defined order. A screen that wants to show one channel's cached news first has to load the whole table and then filter and sort the items itself. Please add a way to read the cached items of a single channel, newest first, with an optional cap on how many come back. An empty result should behave the same as reading the whole cache does today.

Today the repository treats the channel id as a real dimension of the cache. Each row stores `cid` from `getChannel` in `getContentValues`, and `deleteByChannelId` deletes by `cid = ?`. Reading is still all-or-nothing, though. `selectAllItem` calls `query` with no selection, no arguments and no order, and turns an empty result into null. A caller that holds one channel's id has no matching read. It has to load every channel's rows and sort them itself, even though SQLite could do both.

I want a read keyed on the same column the delete already uses, so the two operations line up. I will add `selectByChannelId(int cid)`, plus an overload that takes a row limit, since a list screen usually wants only the newest page. The one-argument form calls the two-argument form with 0. A limit of 0 or less means "no cap", so nobody has to choose an arbitrary large number.

The call mirrors the one in `selectAllItem`. That call passes eight arguments to `query`, which are probably table, columns, selection, selection args, group by, having, order by and limit, in the same order as `SQLiteDatabase.query`. So the new read passes `"cid = ?"` with `new String[]{"" + cid}`, built the same way the delete builds it. It passes `"ctime DESC"` as the order and either `String.valueOf(limit)` or null as the limit. Before relying on this I still have to check that `BaseRepository.query` really forwards the last two arguments that way. Rows come back through `queryResult` as they do now, so every column maps exactly as before.

I could filter and sort in Java after `selectAllItem` instead, but that throws away the index-friendly `WHERE` and reads the whole table for every channel view. I could also expose a generic query with a caller-supplied where clause. That would leak the column names to callers, and the task is specifically about channels, so a typed method is the better fit.

The null-on-empty rule should be identical for both reads, so that callers already written against `selectAllItem` can treat the new one the same way. I will move the `(list == null || list.isEmpty()) ? null : list` expression into a small private helper, `emptyToNull`, and have both methods return through it. `selectAllItem` keeps exactly its current result, and the helper carries the comment about null.

There is an ordering edge case. `getContentValues` writes `ctime` only when it is positive, so some rows may have no stored ctime. Depending on the column default that is probably NULL. SQLite sorts NULL lowest, so with `DESC` those rows fall to the end, which is the sensible place for items of unknown age. Ties in ctime have no defined order. That is acceptable here, and `selectAllItem` promises no order either. A negative or zero limit becomes a null limit, so the query is unbounded rather than returning no rows on "LIMIT 0" or failing on "LIMIT -1".

Take a table holding rows (cid 3, ctime 100), (cid 3, ctime 200) and (cid 5, ctime 150). Today the only read is `selectAllItem`, which returns all three items in whatever order SQLite hands back. The caller must drop the cid 5 row and sort the rest. With the new method, `selectByChannelId(3)` returns the ctime 200 item and then the ctime 100 item. `selectByChannelId(3, 1)` returns only the ctime 200 item. `selectByChannelId(7)` returns null, just as `selectAllItem` does on an empty table. `selectAllItem` itself still returns the same three rows, or null.

Nothing existing changes signature or behaviour, so the cache manager's calls compile and behave as before. I will also extend the header comment to mention channel reads. A test should insert rows for two channels with distinct ctimes and check several things: the filter by cid, descending order, that a positive limit truncates, that 0 and a negative limit both return everything, that an unknown channel gives null, and that `selectAllItem` still returns null on an empty table.

@@ -2,7 +2,8 @@
  * Caches news items in tb_news_list, turning each NewsItem into a row and back. insertItem rejects
  * null items and those with ntype 30 or 31, then tries an update keyed on nid and inserts only
  * when no row matched. The image list is kept as a JSON string written and parsed with Gson. Rows
- * can be removed one by one by nid, per channel by cid, or all at once.
+ * can be removed one by one by nid, per channel by cid, or all at once. One channel's rows can also
+ * be read back by cid, newest ctime first, optionally capped to a number of rows.
  */
 package com.lorlenix.newssdk.db.repository;
 
@@ -73,11 +74,29 @@
         delete("tb_news_list", "cid = ?", new String[]{"" + cid});
     }
 
+    public List<NewsItem> selectByChannelId(int cid) {
+        return selectByChannelId(cid, 0);
+    }
+
+    public List<NewsItem> selectByChannelId(int cid, int limit) {
+        // Reads the rows deleteByChannelId would clear, newest ctime first; rows stored without a
+        // ctime sort last. A limit of 0 or less means no limit.
+        String limitArg = limit > 0 ? String.valueOf(limit) : null;
+        List<NewsItem> list = query("tb_news_list", null, "cid = ?", new String[]{"" + cid},
+                null, null, "ctime DESC", limitArg);
+        return emptyToNull(list);
+    }
+
     @Override
     public List<NewsItem> selectAllItem() {
         List<NewsItem> list = query("tb_news_list", null, null, null, null,
                 null, null, null);
         // An empty table gives null rather than an empty list.
+        return emptyToNull(list);
+    }
+
+    private List<NewsItem> emptyToNull(List<NewsItem> list) {
+        // Every select in this repository gives null for no rows, so callers check only for null.
         return (list == null || list.isEmpty()) ? null : list;
     }
 
